An account status reply is only understood when its JSON has exactly the expected types. If the server sends data as null, an empty string or an array, as error replies often do, the whole reply fails to parse and its error code and message are lost. Separately, an isNeedFilled flag sent as 1 is taken as "nothing to fill", so an incomplete account looks complete. Such replies should parse, with getData() giving null when data is not an object, and a flag of 1 or "1" should count as needing completion. Everything accepted today must keep its result.

AuthAccountStatus declares its payload as a JsonObject field and leaves the mapping to Gson. That works when data is an object and when the key is absent, since the field then stays null. It does not work when the key is present with another kind of value. Gson reads any member of the JsonElement family with one adapter, which produces JsonNull for an explicit null, a JsonPrimitive for a string and a JsonArray for an array. None of those fits a JsonObject field, so deserialisation of the whole object throws.

The loss is bigger than the payload. With a body such as {"data":null} next to an error code and message, the exception comes before any caller gets an object, so the code and message go with it. The account status step enqueues its request with a callback typed to this class, so it probably sees a generic parse failure where the server gave a specific reason. An explicit null or an empty string is a common way for a backend to say there is no payload, though which of these this server sends still has to be checked.

The second weakness sits in isNeedFilled(). It accepts any primitive flag and calls getAsBoolean() on it. For a JSON boolean that returns the value, but for anything else Gson takes the text and applies Boolean.parseBoolean, which is true only for the word true in any letter case. A flag of 1 therefore becomes the text 1 and reads as false. Nothing fails, and the user is treated as having nothing to complete. That is the worse direction to be wrong in, because the check exists to catch incomplete accounts.

For the payload I keep the field as a raw JsonElement, which can hold whatever arrives, and narrow it in getData(). The getter still returns JsonObject, so code that calls it compiles as before and gets the same object whenever data is one. In every other case it returns null, which callers already have to expect from a reply without the key. Changing the getter to return JsonElement would be simpler here, but it would push the type check onto every caller and break those that assign the result to a JsonObject.

I also consider a custom type adapter on the field that turns a non-object into null. It would do the job, but it needs another class and an annotation to express one instanceof-style check. A plain field and a narrowing getter say the same thing in a few lines, and the reason can stand right beside the field.

For the flag, the present method repeats the same lookup for userIdCardDateObj and userPhoneObj, each with its own reading of the primitive. Adding a rule for 1 to both copies invites them to drift apart, so I move the lookup into one private method that takes the key of the part. isNeedFilled() then only asks whether there is an object and whether either part needs filling. The second part is no longer examined when the first one already says yes, which cannot change the answer because the lookups have no side effects.

The rule itself stays narrow: getAsBoolean() is true, or the text of the primitive equals 1. Comparing text covers the number 1 and the string "1" together and cannot throw the way a numeric conversion of an arbitrary string could. I leave 2, 1.0 and "yes" as false, because nothing suggests they are meant as a yes and treating every non-zero number as true would be a guess.

Two inputs show the difference. With {"data":null}, parsing throws today; with the new field it succeeds, getData() returns null and isNeedFilled() returns false. With {"data":{"userPhoneObj":{"isNeedFilled":1}}}, isNeedFilled() returns false today, since the text 1 is not the word true, and returns true afterwards. With true in place of 1 it gives true both before and after, and {"data":{"userPhoneObj":"x"}} stays false.

One consequence deserves attention. A reply that reports success but carries an unusable data value now reaches callers as an object with nothing to fill, where it used to be a parse failure. That matches what a reply without data already gives, so I accept it for consistency, but the account status step should be checked to see that it looks at the error code before it trusts the flag.

Tests should run real JSON through Gson rather than build the object by hand, because the first fault lies in the mapping. They should cover data as null, "", [] and absent, each giving a null getData() and false, and an object that getData() returns intact. For the flag they should cover true, "true", 1 and "1" as yes, and false, 0, "yes", null and a nested object as no, under each of the two keys in turn. The comments that spell out the reading rules have to change with the code.

@@ -5,7 +5,8 @@
  * through getters that tolerate missing data. Flat types extend ZaltalorResponse and map top-level
  * fields directly. Several also implement AuthStep.Context, so an auth step can pass them on as
  * its result. Fields without SerializedName are still filled from JSON keys that match their field
- * names.
+ * names. AuthAccountStatus and UserNameInfo hold data as raw JSON, so their replies parse whatever
+ * JSON type data has.
  */
 package com.bratetia.module.auth.bean.resp;
 
@@ -280,12 +281,19 @@
          */
         public static final String NEED_FILLED = "isNeedFilled";
 
-        private JsonObject data;
+        /**
+         * Held as a raw JsonElement: with a JsonObject field Gson rejects the whole reply, error
+         * code and message included, when data is null, a string or an array.
+         */
+        private JsonElement data;
 
         private String storeCode;
 
+        /**
+         * Returns data when it is a JSON object, and null when it is missing or anything else.
+         */
         public JsonObject getData() {
-            return data;
+            return (data != null && data.isJsonObject()) ? data.getAsJsonObject() : null;
         }
 
         public void setStoreCode(String storeCode) {
@@ -294,38 +302,35 @@
 
         /**
          * True when userIdCardDateObj or userPhoneObj in data has an isNeedFilled primitive that
-         * reads as true. Missing data, a missing sub-object, a non-object value or a non-primitive
-         * flag all count as false. For example {"userPhoneObj":{"isNeedFilled":true}} gives true,
-         * while {"userPhoneObj":"x"} gives false. A string flag is parsed, so "true" counts and
-         * "yes" does not.
+         * reads as true. Missing or non-object data, a missing sub-object, a non-object value or a
+         * non-primitive flag all count as false. For example
+         * {"userPhoneObj":{"isNeedFilled":true}} gives true, while {"userPhoneObj":"x"} gives
+         * false. A flag of 1 counts as true, as a number or a string. Any other string flag is
+         * parsed, so "true" counts and "yes" does not.
          */
         public boolean isNeedFilled() {
-            boolean ret = false;
-            if (data != null) {
-                boolean userIdNeedFilled = false;
-                JsonElement idElement = data.get("userIdCardDateObj");
-                // Checking isJsonObject first avoids the IllegalStateException Gson's
-                // getAsJsonObject throws for a non-object element.
-                if (idElement != null && idElement.isJsonObject()) {
-                    JsonElement jsonElement = idElement.getAsJsonObject().get(NEED_FILLED);
-                    userIdNeedFilled = jsonElement != null &&
-                            jsonElement.isJsonPrimitive() &&
-                            jsonElement.getAsBoolean();
-                }
-
-                boolean userPhoneNeedFilled = false;
-                JsonElement phoneElement = data.get("userPhoneObj");
-                if (phoneElement != null && phoneElement.isJsonObject()) {
-                    JsonElement jsonElement = phoneElement.getAsJsonObject().get(NEED_FILLED);
-                    userPhoneNeedFilled = jsonElement != null &&
-                            jsonElement.isJsonPrimitive() &&
-                            jsonElement.getAsBoolean();
-                }
-                // Either flag is enough; both start false, so an absent sub-object cannot force
-                // completion.
-                ret = userIdNeedFilled || userPhoneNeedFilled;
-            }
-            return ret;
+            JsonObject statusData = getData();
+            // Either flag is enough; an absent sub-object reads as false, so it cannot force
+            // completion.
+            return statusData != null &&
+                    (isPartNeedFilled(statusData, "userIdCardDateObj") ||
+                            isPartNeedFilled(statusData, "userPhoneObj"));
+        }
+
+        private static boolean isPartNeedFilled(JsonObject statusData, String partKey) {
+            JsonElement part = statusData.get(partKey);
+            // Checking isJsonObject first avoids the IllegalStateException Gson's
+            // getAsJsonObject throws for a non-object element.
+            if (part == null || !part.isJsonObject()) {
+                return false;
+            }
+            JsonElement flag = part.getAsJsonObject().get(NEED_FILLED);
+            if (flag == null || !flag.isJsonPrimitive()) {
+                return false;
+            }
+            // getAsBoolean reads a number or string as text and accepts only "true", so 1 has to
+            // be matched separately.
+            return flag.getAsBoolean() || "1".equals(flag.getAsString());
         }
 
         @Override
